The indoor map only finds the requested place when the placemark name is exactly the same as the name in the launching Intent. The letter case, trailing spaces and doubled spaces all have to match. When nothing matches, the map opens with no destination and no message, so the user sees a plain map and does not know why.

Finding the place should tolerate differences in case and spacing, but an exact name should still win over a looser one. When the place really is not on the loaded map, the user should get a short message once instead of nothing.

When the map reports that it has finished loading, `onMapLoadFinish` walks the placemarks and logs each one. It stops at the first placemark where `location.equals(placemark.getName())`. That placemark becomes `dest`, and if `autosearch` is still true, directions start toward it. If the loop ends without a match, `dest` is left alone and `showRoute()` runs, which does nothing without a destination. The comment inside the loop admits that case and spacing must match exactly.

The place name comes from an Intent extra, built elsewhere in the program from event data. Placemark names come from the map editor. These two sources are typed separately, so "Hall A", "hall a" and "Hall A " can easily disagree. Today any such difference means the user silently gets a map with no route.

I want matching in two tiers. An exact match keeps priority, so every launch that works today resolves to the same placemark as before. Only when no exact match exists does a looser comparison apply. It ignores case, ignores leading and trailing whitespace, and treats runs of inner whitespace as one space. This only ever turns a current miss into a hit and never changes a current hit.

I do not want to just swap `equals` for `equalsIgnoreCase` inside the existing loop. That loop breaks on the first hit, so a loose hit early in the list would beat an exact hit later on. It would also still miss names that differ only by spacing. The loop also mixes logging with selection, which makes priority awkward to express. I will keep the logging loop and move selection into a small private helper, `findPlacemark`. It scans once, returns immediately on an exact match, and remembers the first loose match as a fallback. A second helper, `normalise`, does the trim, the whitespace collapse, and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where lower-casing "I" differs. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The helper takes an `Iterable<Placemark>`. The existing for-each over `getPlacemarks()` proves the return value is iterable as `Placemark`, and it is probably a `List`. The helper returns null for a null collection or a null name, and it skips placemarks whose name is null. In the old code, `location.equals(null)` was simply false, so skipping a null name matches that.

One detail changes around a null placemark collection. Before, the for-each would throw on a null collection, the catch would print the stack trace, and `showRoute()` would not run. Now the logging loop sits inside the null check that already guarded the size log. The helper returns null, so the not-found path runs and `showRoute()` is still called, which is harmless without a destination. This is the case where the user most needs the message, so I prefer it to a silent stack trace.

For the message, I add a `notFoundShown` flag next to `dest`. The same comment in the file says the load callback may fire again, so without a guard every reload would repeat the Toast. The text "Location not found on map." is kept apart from the existing "Location not found." Toast in `onCreate`, which means the event's map itself could not be resolved. Inside the anonymous `MapEventListener`, plain `this` is the listener, so the Toast needs `MainActivity.this` as its context. When a match is found, the existing behaviour is unchanged: `dest` is set, and directions start only while `autosearch` is true. A later miss still leaves a previous `dest` in place, as today.

Some comments become false and need fixing. The class header says "the placemark named like the place" without any detail. The javadoc on `dest` says the placemark "whose name equals location". The comment inside the loop says names are compared with `equals`. I rewrite each to describe exact-first matching, the case and spacing fallback, and the one-time message. The comment on `showRoute()` still holds and stays.

First example: `location` is "Hall A" and the map has placemarks "Lobby" and "hall a ". Under the current code neither equals "Hall A", so `dest` stays null, no directions start, and nothing is shown. Under the new code both names normalise to "hall a", so the second placemark becomes `dest` and directions start. Second example: `location` is "Hall A" and the placemarks are "Hall  A" (two spaces) followed by "Hall A". Today the second one matches exactly. With the new code it still does, because the exact match returns at once while "Hall  A" was only held as a fallback. Third example: `location` is "Auditorium" and no placemark normalises to "auditorium". Today the user sees nothing. Now they see "Location not found on map." once, even if the load callback repeats.

Tests should pin down several things. An exact match beats an earlier loose match. Case, surrounding spaces and doubled inner spaces all resolve. Placemarks with null names are skipped. A null collection yields null. The Toast appears only once across repeated load callbacks. Names that differ by more than case or whitespace, such as "Hall A" and "Hall B", must still not match, so the looser rule cannot pick a wrong room. Since `findPlacemark` is private, these are easiest to drive through `onMapLoadFinish` with a stubbed placemark list, or later by relaxing its visibility for tests.

Nothing else changes. The Intent extras, the database lookup in `onCreate`, the `EditorKey` handling, `showRoute()` and the search callbacks all stay as they are. Callers that build the Intent keep working with the same extras, and an activity reached in tests behaves the same whenever names already match exactly.

@@ -2,8 +2,10 @@
  * Shows an indoor map for an event and routes toward a named place on it. onCreate reads the event
  * id and place name from the launching Intent, looks up the map and app ids stored for that event,
  * and proceed builds the map fragment. Once the map loads, the placemark named like the place
- * becomes the destination and directions start once. showRoute draws a route only after
- * onActivityResult has set source from a search result.
+ * becomes the destination and directions start once. An exact name match is preferred; otherwise
+ * names are matched ignoring case and extra spaces. If no placemark matches, a short message is
+ * shown once. showRoute draws a route only after onActivityResult has set source from a search
+ * result.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Meridian;
 
@@ -36,6 +38,7 @@
 import com.quarafen.C4IOconclave.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,
 	                                                              SearchFragment.OnSearchResultSelectedListener,
@@ -47,9 +50,14 @@
 	Placemark source = null;
 	EditorKey MAP_KEY,APP_KEY;
 	/**
-	 * Destination placemark, set when the loaded map has a placemark whose name equals location.
+	 * Destination placemark, set when the loaded map has a placemark whose name matches location,
+	 * exactly or ignoring case and extra spaces (see findPlacemark).
 	 */
 	Placemark dest = null;
+	/**
+	 * Keeps the "not found on map" message from repeating when the load callback fires again.
+	 */
+	private boolean notFoundShown = false;
 	private Directions.Builder directionsBuilder;
 	private boolean search = true;
 	private String eventId,location;
@@ -117,20 +125,24 @@
 			public void onMapLoadFinish() {
 				try {
 					Log.e("Map loaded--","Yes");
-					if (mapFragment.getMapView().getPlacemarks() != null)
+					if (mapFragment.getMapView().getPlacemarks() != null) {
 						Log.e("placemarksName",""+mapFragment.getMapView().getPlacemarks().size());
-					for (Placemark placemark:mapFragment.getMapView().getPlacemarks()){
-						Log.e("placemarksName--",placemark.getName()+"\t\tType--"+placemark.getType()+"\t\tType Name--"+placemark.getTypeName());
-						// Names are compared with equals, so case and spacing must match exactly;
-						// the first matching placemark wins.
-						if (location.equals(placemark.getName())){
-							dest = placemark;
-							if (autosearch) {
-								autosearch = false;
-								mapFragment.startDirections(DirectionsDestination.forPlacemarkKey(dest.getKey()));
-							}
-							break;
+						for (Placemark placemark:mapFragment.getMapView().getPlacemarks()){
+							Log.e("placemarksName--",placemark.getName()+"\t\tType--"+placemark.getType()+"\t\tType Name--"+placemark.getTypeName());
 						}
+					}
+					// An exact name match wins; otherwise case and spacing differences are
+					// tolerated. A miss leaves dest as it was and tells the user once.
+					Placemark match = findPlacemark(mapFragment.getMapView().getPlacemarks(), location);
+					if (match != null){
+						dest = match;
+						if (autosearch) {
+							autosearch = false;
+							mapFragment.startDirections(DirectionsDestination.forPlacemarkKey(dest.getKey()));
+						}
+					}else if (!notFoundShown){
+						notFoundShown = true;
+						Toast.makeText(MainActivity.this,"Location not found on map.", Toast.LENGTH_SHORT).show();
 					}
 					// Called even when nothing matched; it has no effect unless both dest and
 					// source are set.
@@ -201,6 +213,33 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
+	/**
+	 * Picks the placemark for the requested place. A placemark whose name equals name exactly is
+	 * returned at once; otherwise the first placemark whose name matches ignoring case, surrounding
+	 * spaces and repeated inner spaces is used. Placemarks without a name are skipped. Returns null
+	 * when nothing matches.
+	 */
+	private Placemark findPlacemark(Iterable<Placemark> placemarks, String name){
+		if (placemarks == null || name == null)
+			return null;
+		String wanted = normalise(name);
+		Placemark loose = null;
+		for (Placemark placemark:placemarks){
+			String placemarkName = placemark.getName();
+			if (placemarkName == null)
+				continue;
+			if (name.equals(placemarkName))
+				return placemark;
+			if (loose == null && wanted.equals(normalise(placemarkName)))
+				loose = placemark;
+		}
+		return loose;
+	}
+
+	private static String normalise(String name){
+		return name.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+	}
+
 	private void showRoute(){
 		if (dest != null && source != null) {
 			// Builds a second map fragment for the source-to-destination route and adds it over
